The look of a member charge cell is decided three separate times while it is bound: once for the tip background, once for the charge area background and once for the text colours. Each repeats the same tests on selection and vip type, and the colours for ordinary cells are written out twice. Changing or adding a look means finding every matching branch, and a missed one leaves a cell with mixed styling. Each look should be described in one place and chosen once per bind, with every cell appearing exactly as it does today.

The binding code answers one question, what this cell should look like, in three places. The tip background goes through a tree on is_selected and then on vip_type != 4. The charge area background goes through the same tree with other drawables. The text colours go through a third tree, which puts the ValueMatcher check between the selection test and the vip_type test. No place in those lines states what, say, a selected svip cell looks like as a whole.

The cost shows up as soon as somebody touches the styling. To restyle the selected svip cell I have to change one branch in the tip tree, one in the charge tree and two in the colour tree, and nothing ties those four spots together. If I miss one, the code still compiles and the cell simply shows a background from one design with text from another. That kind of mistake is easy to make and hard to spot in review, because each tree looks fine by itself.

The colour tree also hides how few looks there really are. It has eight calls to applyTextColors, but for a vip_type other than 4 the two sides of the ValueMatcher check pass the same five strings, both for selected and for unselected cells. So there are six distinct sets of colours, not eight. In every one of those calls the duration, unit and price colours are equal as well, so each set really holds three values: the tip colour, a main colour shared by three views, and the desc colour.

That suggests a table. I want a private enum, CellStyle, with one constant per look, carrying the tip background, the charge background, the tip colour, the main colour and the desc colour. There are six constants: SELECTED and NORMAL for ordinary products, SVIP_SELECTED and SVIP_NORMAL for svip ones, and the two UI15 variants of the svip looks for when the ValueMatcher check holds. A reader can then compare looks row against row.

The choice goes into a static method on the enum, of, which takes three booleans: selected, svip and ui15. It deals with ordinary products first, where ui15 plays no part, and only then separates the svip looks. That order puts into code what the present comment has to explain in words, namely that the ValueMatcher result matters for svip cells only. It also keeps the method free of views and of the product object, so it is easy to reason about.

I considered smaller steps. Extracting one helper per tree would shorten the binding code but would leave three trees with the same tests, so the risk of mixed styling would stay. Merging everything into one large nested if that sets backgrounds and colours together would bring each look together, but the tip background is only set when there is a tip, so that condition would have to be repeated inside every branch. Picking a style value first and applying it where needed avoids both problems.

Another option is to move the colours into resources and let selectors handle the selected state. That is arguably the more usual Android way, but it needs new resource files, and it would have to account for vip_type and the ValueMatcher result, which a plain selected state does not express. It is a bigger step than the problem calls for, and a table in code does not stand in the way of taking it later.

I keep the colours as the same hex strings and leave applyTextColors as it is, with its parsing and its five colour parameters. The enum could hold ready colour integers, which would save some parsing, but then every value would have to be rewritten in another form and checked again by eye. With strings, each row can be compared directly with the call it comes from. The strings are still parsed while binding, so an unreadable one would fail at the same stage as it does now and not while the enum is being initialised.

Take a selected product with vip_type 4 and a tip, with the ValueMatcher check holding. At present the tip tree gives bg_member_svip_tip, the charge tree gives bg_member_svip_money, and the colour tree passes #FFFFFF, #FF1EE9, #FF1EE9, #FF2E00 and #FF1EE9. With the table, CellStyle.of(true, true, true) returns SVIP_SELECTED_UI15, which holds the same two drawables, tip colour #FFFFFF, main colour #FF1EE9 and desc colour #FF2E00. The main colour is passed for duration, unit and price, so the five arguments come out the same and in the same order.

Now take an unselected product with vip_type 1. Today it gets bg_normal_member_tip if it has a tip, bg_normal_member_money, and #B15919 everywhere except the desc colour, #FF2E00, whichever way the ValueMatcher check goes. Under the new code both of(false, false, true) and of(false, false, false) return NORMAL, with those same drawables and colours. The double entry goes away and the result does not move.

The style has to be chosen after the null check on memberCharge, since it reads is_selected and vip_type. A cell without a product therefore still returns before any view is touched. The style is chosen before the tip branch because that branch needs the tip background, and the same value then serves the charge area and the colours. A cell without a tip still has its tip view hidden, and its tip background is simply not applied, as now. The tip text colour is set either way, which also matches the present behaviour.

The ValueMatcher call keeps exactly the arguments it has now and still runs once per bind, only a little earlier. It is probably a plain comparison without side effects, so the new moment should make no difference. I leave the call in the binding method and hand its result to the enum, so that the table does not depend on how that condition is worked out.

Nothing changes for the rest of the program. The presenter builds the model from a product and the size of its list, and the charge view reads the product back through getMemberCharge; neither touches the styling. The enum is private to the model, so it adds nothing that others could come to lean on. Two comments need care: the one above the colours speaks of both branches passing identical colours, which no longer describes the code, and the overview at the top of the source should mention the style that its three inputs lead to.

A test should pin the outcome of binding and not the enum itself. The useful cases are the combinations of selected or not and vip_type 4 or another value, each with a tip present, checking both backgrounds and all five text colours. The svip pair should be checked for both results of the ValueMatcher check if the test setup can control it; that still has to be looked at, because the arguments in the call are fixed. One more case with an empty tip should confirm that the tip view is GONE while the charge background and the other colours are still applied.

@@ -3,7 +3,7 @@
  * doubles as the view type, from a ValueMatcher check and the position given at construction; the
  * factory wraps each inflated view in a CellViewHolder that looks up its child views once. bind
  * then fills the texts and chooses backgrounds and text colours from three inputs: is_selected,
- * whether vip_type is 4, and the same ValueMatcher check.
+ * whether vip_type is 4, and the same ValueMatcher check; together they pick one CellStyle.
  */
 package com.seldato.fujinmoai.finance.model;
 
@@ -20,6 +20,43 @@
 import com.seldato.fujinmoai.finance.bean.MemberChargeBean;
 
 public class MemberChargeItemModel extends ItemModel<MemberChargeItemModel.CellViewHolder> {
+
+    /**
+     * One constant per look a cell can have. The main colour is shared by duration, unit and price.
+     */
+    private enum CellStyle {
+        SELECTED(R.drawable.bg_member_tip, R.drawable.bg_member_money, "#5D3705", "#5D3705", "#FF2E00"),
+        NORMAL(R.drawable.bg_normal_member_tip, R.drawable.bg_normal_member_money, "#B15919", "#B15919", "#FF2E00"),
+        SVIP_SELECTED(R.drawable.bg_member_svip_tip, R.drawable.bg_member_svip_money, "#FFFFFF", "#9F112B", "#FF9900"),
+        SVIP_NORMAL(R.drawable.bg_normal_member_svip_tip, R.drawable.bg_normal_member_svip_money, "#C2334D", "#FF506D", "#FF9900"),
+        SVIP_SELECTED_UI15(R.drawable.bg_member_svip_tip, R.drawable.bg_member_svip_money, "#FFFFFF", "#FF1EE9", "#FF2E00"),
+        SVIP_NORMAL_UI15(R.drawable.bg_normal_member_svip_tip, R.drawable.bg_normal_member_svip_money, "#E048A3", "#E048A3", "#FF2E00");
+
+        private final int tipBackground;
+        private final int chargeBackground;
+        private final String tipColor;
+        private final String mainColor;
+        private final String descColor;
+
+        CellStyle(int tipBackground, int chargeBackground, String tipColor, String mainColor, String descColor) {
+            this.tipBackground = tipBackground;
+            this.chargeBackground = chargeBackground;
+            this.tipColor = tipColor;
+            this.mainColor = mainColor;
+            this.descColor = descColor;
+        }
+
+        static CellStyle of(boolean selected, boolean svip, boolean ui15) {
+            if (!svip) {
+                // Ordinary cells look the same whatever ui15 says.
+                return selected ? SELECTED : NORMAL;
+            }
+            if (ui15) {
+                return selected ? SVIP_SELECTED_UI15 : SVIP_NORMAL_UI15;
+            }
+            return selected ? SVIP_SELECTED : SVIP_NORMAL;
+        }
+    }
 
     /**
      * May be null; bind then does nothing beyond super.bind.
@@ -67,6 +104,9 @@
         // With no product, the holder's views are left exactly as they were.
         if (memberCharge == null) return;
 
+        CellStyle style = CellStyle.of(memberCharge.is_selected, memberCharge.vip_type == 4,
+                ValueMatcher.matchesFloat("22", new float[]{15, 16}));
+
         // A null or empty tip hides the tip view with GONE so it takes no space.
         if (!TextUtils.isEmpty(memberCharge.product_tips)) {
             holder.topTipView.setVisibility(View.VISIBLE);
@@ -74,20 +114,7 @@
 
             // Tip background is one of four drawables: selected or not, crossed with vip_type 4
             // (svip drawables) or any other value.
-            if (memberCharge.is_selected) {
-                if(memberCharge.vip_type != 4){
-                    holder.topTipView.setBackgroundResource(R.drawable.bg_member_tip);
-                } else {
-                    holder.topTipView.setBackgroundResource(R.drawable.bg_member_svip_tip);
-                }
-
-            } else {
-                if(memberCharge.vip_type != 4) {
-                    holder.topTipView.setBackgroundResource(R.drawable.bg_normal_member_tip);
-                } else {
-                    holder.topTipView.setBackgroundResource(R.drawable.bg_normal_member_svip_tip);
-                }
-            }
+            holder.topTipView.setBackgroundResource(style.tipBackground);
         } else {
             holder.topTipView.setVisibility(View.GONE);
         }
@@ -99,61 +126,11 @@
 
         // The charge area background follows the same selected/svip 2×2 choice as the tip
         // background.
-        if (memberCharge.is_selected) {
-            if (memberCharge.vip_type != 4) {
-                holder.relChargeView.setBackgroundResource(R.drawable.bg_member_money);
-            } else {
-                holder.relChargeView.setBackgroundResource(R.drawable.bg_member_svip_money);
-            }
+        holder.relChargeView.setBackgroundResource(style.chargeBackground);
 
-        } else {
-            if (memberCharge.vip_type != 4) {
-                holder.relChargeView.setBackgroundResource(R.drawable.bg_normal_member_money);
-            } else {
-                holder.relChargeView.setBackgroundResource(R.drawable.bg_normal_member_svip_money);
-            }
-        }
-
-
-        // Text colours depend on selection, the ValueMatcher check and vip_type; for vip_type
-        // other than 4 both ValueMatcher branches pass identical colours, so only svip cells
-        // change with it. Example: a selected svip cell gets tip #FFFFFF, duration/unit/price
-        // #FF1EE9 and desc #FF2E00 when the check matches, otherwise #9F112B with desc #FF9900.
-        if (memberCharge.is_selected) {
-            if(ValueMatcher.matchesFloat("22", new float[]{15, 16})) {
-
-                if (memberCharge.vip_type != 4) {
-                    applyTextColors(holder, "#5D3705","#5D3705","#5D3705","#FF2E00","#5D3705");
-                } else {
-                    applyTextColors(holder, "#FFFFFF","#FF1EE9","#FF1EE9","#FF2E00","#FF1EE9");
-                }
-            } else {
-
-                if (memberCharge.vip_type != 4) {
-                    applyTextColors(holder, "#5D3705","#5D3705","#5D3705","#FF2E00","#5D3705");
-                } else {
-                    applyTextColors(holder, "#FFFFFF","#9F112B","#9F112B","#FF9900","#9F112B");
-                }
-
-            }
-        } else {
-
-            if(ValueMatcher.matchesFloat("22", new float[]{15, 16})) {
-
-                if (memberCharge.vip_type != 4) {
-                    applyTextColors(holder, "#B15919","#B15919","#B15919","#FF2E00","#B15919");
-                } else {
-                    applyTextColors(holder, "#E048A3","#E048A3","#E048A3","#FF2E00","#E048A3");
-                }
-            } else {
-
-                if (memberCharge.vip_type != 4) {
-                    applyTextColors(holder, "#B15919","#B15919","#B15919","#FF2E00","#B15919");
-                } else {
-                    applyTextColors(holder, "#C2334D","#FF506D","#FF506D","#FF9900","#FF506D");
-                }
-            }
-        }
+        // Text colours depend on selection and vip_type, and for svip cells also on the
+        // ValueMatcher check. Duration, unit and price always share the main colour.
+        applyTextColors(holder, style.tipColor, style.mainColor, style.mainColor, style.descColor, style.mainColor);
     }
 
     /**
